When the meal list cannot be loaded, the screen stays an empty grid with no message. This happens when the request fails, the server answers with an error, the body is missing, or the body reports no success. The user cannot tell anything went wrong and can only retry by leaving and reopening the screen. The screen should say that loading failed and let the user try again or go back.

Today getMeals shows the progress dialog and enqueues one request. In onResponse the grid is filled only when the response is successful and the body is non-null and reports success. Every other outcome, and every onFailure, just dismisses the progress dialog. onFailure also prints the stack trace. The RecyclerView keeps the two-column layout manager set up in onCreate and has no adapter. The user ends up on an empty yellow-bar screen with no hint about what happened and no way to try again.

I want a single failure path that both callbacks share. It shows an AlertDialog with a short message in the same language as "carregando...". One button calls getMeals again. The other calls finish, so the user is not stuck on an empty page. I considered a Toast, but it disappears and offers no retry, and reopening the activity is exactly the friction this should remove. Calling getMeals again is safe because it already shows the progress dialog itself. The failure dialog only appears when nothing was appended to meals, so a retry cannot duplicate entries. I make the dialog non-cancellable so a stray tap outside it does not leave the blank grid behind again. I use the AppCompat AlertDialog, since the activity already builds on androidx.appcompat, and that needs one new import.

To route the outcomes, the success branch dismisses the progress dialog and returns right after setAdapter. Control only reaches the shared tail when the grid was not filled. The tail then dismisses the progress dialog and shows the failure dialog. onFailure keeps printStackTrace and its dismiss, then shows the same dialog. The existing comment says both callbacks dismiss the progress dialog even when the body is null or reports no success, and that stays true. The header comment only describes the success path, which is unchanged.

One edge case is that the reply can arrive after the user has already backed out. Showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. A successful reply with an empty meal list still counts as success. It gets the grid and adapter as before and no error dialog, because that is a valid answer and not a failure. A test should check four things. The retry dialog appears after a failure and after a reply whose body reports no success. Pressing retry issues a new request. Pressing back finishes the activity. A successful reply never shows the dialog.

For example, with no network, today onFailure prints the stack trace and the user is left on an empty two-column grid. With the change, the same trace is printed and the dialog then offers "tentar novamente" or "voltar". A successful reply on a 1440-pixel-wide display still yields a three-column grid with the MealsAdapter attached, and no dialog appears, because the success branch returns before the shared tail.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -96,17 +97,37 @@
                                 binding.rvMeals.setHasFixedSize(true);
                                 MealsAdapter mealsAdapter = new MealsAdapter(AllMealActivity.this, meals);
                                 binding.rvMeals.setAdapter(mealsAdapter);
+                                alertDialog.dismiss();
+                                return;
                             }
                         }
                         alertDialog.dismiss();
+                        showLoadError();
                     }
 
                     @Override
                     public void onFailure(Call<MealsResponse> call, Throwable t) {
                         t.printStackTrace();
                         alertDialog.dismiss();
+                        showLoadError();
                     }
                 });
 
     }
+
+    /**
+     * Tells the user the meals could not be loaded and lets them retry the request or leave the
+     * screen. Only reached when nothing was added to meals, so a retry cannot duplicate entries.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar as refeições.")
+                .setCancelable(false)
+                .setPositiveButton("tentar novamente", (dialog, which) -> getMeals())
+                .setNegativeButton("voltar", (dialog, which) -> finish())
+                .show();
+    }
 }
